When the screen is recreated with a saved view state, the presenter skips loading and starts from an empty interests string. The next checkbox toggle then sends a string with only that one interest set, wiping the others. The checked interests should survive recreation.

In `init`, a non-null `viewState` means no profile fetch happens, and `saveState` writes nothing. So a freshly built presenter keeps the `viewModel` the constructor made from an empty state. `setInterestChecked` builds its new string from `this.viewModel.getState()` and passes the whole string to `profileEditor.setInterests`. After a restore, one toggle therefore overwrites every interest the user had chosen. Take "1010" before recreation and a check at position 1. Today the builder starts from "", pads to "00", sets position 1 giving "01" and stores that, which drops positions 0 and 2. With the state restored, the same toggle turns "1010" into "1110".

I see two fixes. One is to always call `loadProfile` in `init` and ignore `viewState`. That adds a fetch on every rotation and still leaves a window before the load arrives where a toggle edits the empty string. The better fix is for the presenter to keep the state string it owns. `saveState` writes `viewModel.getState()` under a private key. On restore, `init` rebuilds `viewModel` through `mapper.createViewModel` with `checkboxConfig.getSortedById()`, the same way the constructor and `toViewModel` do. The model then has the right items as well as the right state.

There are edge cases. The state can be null. `Bundle.getString(key, "")` returns the default both when the key is missing and when the stored value is null, so the mapper gets "" exactly as in the constructor. I do not call `showViewModel` on restore. `init` may probably run before `attachView`, and `showViewModel` needs an attached view. The view most likely restores its own checkbox state anyway. The fresh-start path with a null `viewState` stays as it is, and so do the constructor and the editor's change-driven reloads.

A test should save a presenter whose state is "1010" into a Bundle and create a new presenter with that Bundle as `viewState`. Calling `setInterestChecked(1, true)` should then send "1110" to the editor. A Bundle without the key should behave like today's empty state.

@@ -31,6 +31,8 @@
      */
     private AbsCheckboxConfig checkboxConfig = new InterestsConfig();
 
+    private static final String KEY_INTERESTS_STATE = "profile_interests_state";
+
 
     private CompositeSubscription disposables;
     private ProfileInterestsView view;
@@ -59,9 +61,14 @@
 
     @Override
     public void init(Bundle bundle, Bundle viewState) {
-        // A non-null viewState skips the fetch; only a fresh start loads here.
+        // A non-null viewState skips the fetch and restores the state string saved by saveState,
+        // so later toggles keep the interests that were already set; only a fresh start loads.
         if (viewState == null) {
             loadProfile();
+        } else {
+            this.viewModel = mapper.createViewModel(
+                    viewState.getString(KEY_INTERESTS_STATE, ""),
+                    checkboxConfig.getSortedById());
         }
     }
 
@@ -74,7 +81,7 @@
 
     @Override
     public void saveState(Bundle outState) {
-
+        outState.putString(KEY_INTERESTS_STATE, this.viewModel.getState());
     }
 
     @Override
